The pet still walks for a `Move` emotion when neither side has room for even one walk cycle, so it slides past the space it was given. In that case it should stay where it is and show its resting pose, while emotion listeners still get a start and a finish. Walks with enough room, and the walk back after an interruption, must behave as they do today.

`calculateRepeatCount` divides the free distance by the length of one walk cycle, subtracts 0.5, truncates, and clamps the result to at least 1. Its KDoc says outright that zero or negative space still yields 1. `playMoveAnimation` goes straight from its first log line to saving `startTranslationX` and setting `isWalkingPlaying`, without asking whether any walk fits. A pet with no free room on either side is therefore sent one full cycle out and back.

With the KDoc's own speed of 64 px/s, one cycle is 19.2 px. If the roomier side has 10 px, the count is about 0.52, then 0.02, which truncates to 0 and is clamped to 1. The pet walks 19.2 px and overshoots by 9.2 px. With the new check, 10 is less than 19.2, so the pet does not move. If the roomier side has 25 px, the count is about 1.30, then 0.80, which also ends up as 1. That walk fits, so it passes the check and still gets one cycle.

The tempting fix is to let `calculateRepeatCount` return 0, but I don't want that. The method also serves the walk back after an interruption, where a short remaining distance still needs one cycle to cover it. A count of 0 would also make little sense to the animation code, which probably derives both a duration and a repeat count from it. The minimum of 1 is right for the method; the missing piece is a decision made before the walk starts. I put that decision in `hasRoomToWalk` and compare against `walkCycleLength`, which the division uses as well, so the two cannot drift apart.

The check has to come before `isWalkingPlaying` becomes true, otherwise the view would claim a walk that never ends. Since the larger of `spaceLeft` and `spaceRight` is what matters, one narrow side does not block a walk toward the other. Listeners must still hear about the emotion, because a caller waiting for the finish could otherwise stall. I send start, call `returnIdleState` so the pet is not left on a move frame, and then send finish. Both events now arrive back to back, so it is worth checking that no listener answers a finish by immediately requesting another move. Callers also pass on the result of `cancelWalkingWithAnimation`, which should simply report that no walk is running after a skipped move.

A test should pin down the boundary: room of exactly one cycle still walks, slightly less does not, and zero or negative room on both sides does not. For a skipped move it should check that `translationX` is unchanged, `isWalkingPlaying` is false, and each listener gets one start followed by one finish. A case with no room on the left and plenty on the right should still walk.

@@ -309,20 +309,41 @@
     /**
      * Counts how many 0.3 s cycles fit the distance, rounding down after subtracting 0.5, then
      * clamps to 1..maxRepeatCount. For example, at 64 px/s one cycle is 19.2 px. A 100 px space
-     * gives 5.21, then 4.71, which becomes 4. Zero or negative space still yields 1.
+     * gives 5.21, then 4.71, which becomes 4. Zero or negative space still yields 1, so that a
+     * short walk back gets a cycle; `hasRoomToWalk` rules that case out before a walk starts.
      */
     private fun calculateRepeatCount(wayLength: Float, maxRepeatCount: Int): Int {
-        val count = wayLength / (moveSpeedInSecond * durationRatio)
+        val count = wayLength / walkCycleLength
         GLog.d("pet_move count ${count}")
         return max(min((count - 0.5f).toInt(), maxRepeatCount), 1)
     }
 
     /**
+     * Distance covered by one repeat of the walk cycle, the shortest leg the pet can walk.
+     */
+    private val walkCycleLength = moveSpeedInSecond * durationRatio
+
+    /**
+     * True when the roomier side fits at least one walk cycle. One narrow side alone does not
+     * prevent a walk, since the pet heads toward the other one.
+     */
+    private fun hasRoomToWalk(): Boolean = max(spaceLeft, spaceRight) >= walkCycleLength
+
+    /**
      * Runs the chain: walk toward the roomier side, turn around, walk back the same repeat count,
-     * then end. Each cancel handler ends the walk and notifies only when not rolling back.
+     * then end. Each cancel handler ends the walk and notifies only when not rolling back. With no
+     * room for a single walk cycle, the pet stays in place and the emotion ends at once.
      */
     private fun playMoveAnimation(emotionInfo: GetPetEmotionInfoTask.EmotionInfo, emotionListeList: List<EmotionListener>) {
         GLog.d("GAGA pet_move begin")
+        if (!hasRoomToWalk()) {
+            GLog.w("pet_move no room to walk, left = $spaceLeft, right = $spaceRight")
+            // Listeners still get start and finish, so nobody waits for a walk that never runs.
+            notifyListeners(true, emotionInfo, emotionListeList)
+            returnIdleState()
+            notifyListeners(false, emotionInfo, emotionListeList)
+            return
+        }
         startTranslationX = translationX
         isWalkingPlaying = true
         // A tie in free space starts the walk leftward.
